The backup-and-restore test says the restore undoes the later changes, but its record count proves nothing: the table holds one record both before and after the restore. The test should show which record is present on each side of the restore, so it pins that the later record is gone and the kept one is back, with a clear failure message if not.

The first case inserts the "kept" record, backs up, deletes that record, inserts a "later" one and adds an item. It then restores and asserts `assertEquals(1, recordCount())`. Counting the steps, the table holds one row before the restore as well: one insert, one delete, one insert. So the count assertion gives the same value whether the restore ran or not. The comment above it says the count is "back to one record", but it was already one record before the restore. The only evidence that the restore changed rec_table is the later `getRecord` lookup of the kept id. That lookup says nothing about whether the "later" row is gone.

I want the test to state what rec_table holds, not just how much. Asserting that `getRecord` fails for the later record's id would depend on how `DBMethod` handles a missing row. It could return null or throw, and I would still have to check which. The id might also be reused after the delete if `_id` is a plain INTEGER PRIMARY KEY, which is probably the case. Reading the table directly avoids both problems. I add a helper beside `recordCount` that opens a fresh `DatabaseConfig`, queries rec_table the same way, and collects the `i_remark` of every row into a list. The older-layout case shows that the table uses `i_remark`, and the restore probably maps columns by name. The helper uses `getColumnIndexOrThrow`, so a renamed column fails loudly instead of reading index -1. Like `recordCount`, it closes the cursor before returning. I write the list types fully qualified, as the file already does with `android.database.Cursor`, so no import is needed.

With the helper I can check both sides. Right after the changes, the remarks must equal a single-element list of "later". That proves the setup actually replaced the kept record, so a matching result after the restore cannot be left over from before it. After the restore, the existing count check stays. The remarks must then equal a single-element list of "kept". Today, a restore that returns true but leaves the table alone gives count 1 and passes the count check. Under the new lines it fails with a message comparing [kept] to [later]. A correct restore gives [later] before and [kept] after, and the test passes as before.

Nothing else changes. The `getRecord` checks on Money and Remark, the item count, and the second case stay as they are. The comment over the changes still says the count is back to one record. I rewrite it to say that the count matches the pre-restore count, and that the remark lists are what show which record survived. No check is removed or loosened. The count assertion stays even though it is weak, because it still catches a restore that merges rows instead of replacing them.

@@ -58,6 +58,21 @@
 		return n;
 	}
 
+	/**
+	 * Lists the i_remark of every rec_table row, read through a fresh DatabaseConfig like
+	 * recordCount, so a check can tell which records are present and not only how many.
+	 */
+	private java.util.List<String> recordRemarks() {
+		android.database.Cursor c = new DatabaseConfig(activity).queryTable("rec_table");
+		java.util.List<String> remarks = new java.util.ArrayList<>();
+		int col = c.getColumnIndexOrThrow("i_remark");
+		while (c.moveToNext()) {
+			remarks.add(c.getString(col));
+		}
+		c.close();
+		return remarks;
+	}
+
 	@Test
 	public void backupThenChangeThenRestoreBringsEarlierRowsBack() throws Exception {
 		long kept = config.insertRecord("10", "2024/01/05", "1", "1", "1", "kept", "1", "c1", "", "", "0,0", "", "0", "1", "", "", "");
@@ -81,15 +96,18 @@
 
 		DatabaseConfig live = new DatabaseConfig(activity);
 		// The changes give the restore three things to undo: the kept row is gone, a new record
-		// exists, and a second item exists. After restoring, the count is back to one record, the
-		// kept row's values return, and only one item remains.
+		// exists, and a second item exists. The table holds one record before and after the
+		// restore, so the count alone cannot show the restore happened; the remarks show that the
+		// later record is replaced by the kept one, whose values return, and only one item remains.
 		live.deleteRow("rec_table", (int) kept);
 		live.insertRecord("99", "2024/02/01", "1", "1", "1", "later", "1", "c2", "", "", "0,0", "", "0", "1", "", "", "");
 		live.addItem("Later item");
+		assertEquals(java.util.Collections.singletonList("later"), recordRemarks());
 
 		// Restore takes the bare name from the folder listing, not a full path.
 		assertTrue(new DBMethod(live).restore(activity, names[0]));
 		assertEquals(1, recordCount());
+		assertEquals(java.util.Collections.singletonList("kept"), recordRemarks());
 		DataRec rec = new DBMethod().getRecord(activity, (int) kept);
 		assertEquals("10", rec.Money);
 		assertEquals("kept", rec.Remark);
